The auto-scroll of a long page is unreadable. When the content is taller than the ScrollView, each round jumps to the top and sends the whole page to the bottom in one short animation. A page several screens long rushes past in a fraction of a second. A new round starts a fixed second later, however long the content is.

Long content should instead creep down at a steady, density-aware speed, rest at the bottom, and then start again from the top. The first-round delay other code reads from this task must stay as it is.

Mode 0 currently measures the single child of the weakly held ScrollView and compares its height with the viewport. When the child is taller, it calls scrollTo(0, 0), then smoothScrollTo(0, contentHeight), and queues another round through the activity handler after startTime milliseconds, which is 1000 by construction. When the child fits, it smooth-scrolls to the top and does not repost. The two fields carry the timing: interval (500) is the first delay that ScrollOnLayoutListener and PageWebView read, and startTime is the pause between rounds.

The problem is that smoothScrollTo covers the whole distance in one animation. As far as I know, the platform gives it a short, fixed duration that does not depend on distance. The length of the content therefore only changes how fast it flies past, not how long it stays in view. Take a 3000 px child in a 1000 px viewport. Today the view jumps to the top, sweeps 2000 px almost at once (the target of 3000 is clamped to the real maximum), sits at the bottom, and a second later jumps back to the top. A reader sees the bottom for a second and the rest barely at all. The purpose of an auto-scroller on a readable page is lost.

I want the task to drive the scroll itself, a few pixels at a time. Each run of mode 0 moves the view down by one small step and reposts itself after a short frame delay. When it reaches the maximum offset, it posts the next run after startTime instead, so that pause becomes a rest at the bottom. The run after that jumps back to the top and starts creeping again. This keeps the existing shape of the task: one Runnable that reposts itself through activity.handler wrapped in a DelayedAction with the same arguments as today. That wrapper probably just re-runs this task on the handler, so nothing around it needs to change.

One alternative is to keep smoothScrollTo and stretch the delay between rounds in proportion to the content height. That only lengthens the rest, not the glide, so it does not fix readability. Another is an ObjectAnimator on scrollY with a computed duration. It is smoother on paper, but it runs on its own timing, outside the task's handler loop and its isActivityGone() check. It also needs separate cancellation when the activity goes away. Stepping from the handler re-checks isActivityGone() and the weak reference on every frame, so the view can still be collected and the loop stops on its own.

The task needs one bit of state between runs: whether the next run should restart from the top. I add a non-final boolean for it. The mode 0 constructor sets it to true, so the very first round, like today, begins with scrollTo(0, 0). After that jump the run posts the next frame instead of moving further. Two private constants hold the frame delay of 40 ms and a step of 2 dp. The step is converted with the display density from scrollView.getResources() and never drops below one pixel, so the speed looks the same across screens. In the example, at density 2 the step is 4 px. The 2000 px of travel then take 500 frames, about 20 seconds at 100 px per second, followed by a 1000 ms rest at the bottom and a jump back to the top.

I compute the maximum offset as the child height minus the viewport height. I clamp each step to it with Math.min, so the last step lands exactly on the bottom and the test for reaching it is simply target >= maxScroll. The step starts from getScrollY() rather than from a counter kept in the task. If the user drags the page while it auto-scrolls, the next step continues from wherever they left it instead of snapping back. If they drag to the bottom, the rest-then-restart path takes over naturally.

When the content fits, the branch still smooth-scrolls to the top and does not repost, exactly as now. I also set the restart flag there, so that if the task is ever posted again after the content grows, it starts cleanly from the top rather than resuming mid-page. The outer guards stay unchanged: the isActivityGone() check, the null check on the weak reference, and the reading of getChildAt(0).

Mode 1 is untouched. Its constructor does not set the new flag, and nothing in that branch reads it. The public fields keep their names and types. interval is still 500 for mode 0, so PageWebView and ScrollOnLayoutListener get the same first delay. TabClickListener still writes startTime on the mode 1 task as before.

The meaning of startTime in mode 0 narrows from "delay before each later round" to "rest at the bottom before the next round". I have to correct the class header comment and the field's Javadoc, which both describe the old repeat delay. I also have to replace the inline comment about jumping to the top and gliding to the bottom, which would otherwise describe behaviour that no longer exists.

A test should pin down the sequence of offsets and post delays. With a fake handler, a 3000 px child, a 1000 px viewport and density 2, the first run should scroll to 0 and post 40 ms. The following runs should advance 4 px each with 40 ms posts. The run that reaches 2000 should post 1000 ms, and the run after that should return to 0. With a 900 px child, a single run should smooth-scroll to the top and post nothing. Density 0.25 should still move by at least one pixel per frame.

@@ -1,9 +1,10 @@
 /*
  * Runnable with two jobs, picked by the constructor. Mode 0 auto-scrolls a ScrollView held only
- * weakly, so the task does not keep the view alive. Mode 1 shows the time since startTime, in
- * minutes, in a service's text view, then schedules the service's hideOverlayTask. In mode 0,
- * ScrollOnLayoutListener uses interval as the first delay, and startTime is the delay before each
- * later round.
+ * weakly, so the task does not keep the view alive: content taller than the viewport creeps down
+ * a few density-independent pixels per frame, rests at the bottom, then starts over from the top.
+ * Mode 1 shows the time since startTime, in minutes, in a service's text view, then schedules the
+ * service's hideOverlayTask. In mode 0, ScrollOnLayoutListener uses interval as the first delay,
+ * and startTime is the rest at the bottom before each later round.
  */
 package app.billing;
 
@@ -24,20 +25,30 @@
 
     public final ContextWrapper context;
     /**
-     * Mode 0 reads it as the repeat delay in ms; mode 1 reads it as the start instant for elapsed
-     * time.
+     * Mode 0 reads it as the rest at the bottom in ms before the next round; mode 1 reads it as
+     * the start instant for elapsed time.
      */
     public long startTime;
     public final long interval;
     public final Object ref;
     public final int mode;
 
+    /** Mode 0: delay between two scroll steps, in ms. */
+    private static final long SCROLL_FRAME_MS = 40L;
+    /** Mode 0: distance of one scroll step, in density-independent pixels. */
+    private static final float SCROLL_STEP_DP = 2f;
+
+    /** Mode 0: set when the next run should jump to the top and begin a new round. */
+    private boolean restartFromTop;
+
     public PeriodicRunnable(BaseActivity activity, ScrollView scrollView) {
         this.mode = 0;
         this.context = activity;
         this.ref = new WeakReference<>(scrollView);
         this.interval = 500L;
+        // Rest at the bottom between rounds.
         this.startTime = 1000L;
+        this.restartFromTop = true;
     }
 
     public PeriodicRunnable(LocationUpdateService service) {
@@ -61,14 +72,29 @@
                     ScrollView scrollView = (ScrollView) ((WeakReference<?>) ref).get();
                     if (scrollView != null) {
                         int contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
-                        // Only content taller than the viewport scrolls: it jumps to the top,
-                        // glides to the bottom and queues another round 1000 ms later; otherwise
-                        // it settles at the top and stops.
-                        if (contentHeight > scrollView.getMeasuredHeight()) {
-                            scrollView.scrollTo(0, 0);
-                            scrollView.smoothScrollTo(0, contentHeight);
-                            activity.handler.postDelayed(new DelayedAction(this, 3), startTime);
+                        int maxScroll = contentHeight - scrollView.getMeasuredHeight();
+                        // Only content taller than the viewport scrolls: it creeps down one step
+                        // per frame, rests at the bottom for startTime ms and then starts over
+                        // from the top; otherwise it settles at the top and stops.
+                        if (maxScroll > 0) {
+                            long delay = SCROLL_FRAME_MS;
+                            if (restartFromTop) {
+                                restartFromTop = false;
+                                scrollView.scrollTo(0, 0);
+                            } else {
+                                int step = Math.max(1, Math.round(SCROLL_STEP_DP
+                                        * scrollView.getResources().getDisplayMetrics().density));
+                                int target = Math.min(scrollView.getScrollY() + step, maxScroll);
+                                scrollView.scrollTo(0, target);
+                                if (target >= maxScroll) {
+                                    // Rest at the bottom, then begin the next round at the top.
+                                    restartFromTop = true;
+                                    delay = startTime;
+                                }
+                            }
+                            activity.handler.postDelayed(new DelayedAction(this, 3), delay);
                         } else {
+                            restartFromTop = true;
                             scrollView.smoothScrollTo(0, 0);
                         }
                     }
